AnimatedTerrain holds a looping animation, but its frame count is private to the constructor, so drawing code has to repeat that number and its own wrapping to choose a frame. Let callers ask which frame, or which volume-texture depth, belongs to an elapsed time and loop length.

The number of animation steps exists only as the local `layers = 16` inside the constructor and as literal 16s in `loadTextures`. Once an object is built, nothing in these lines except the length of the `frames` and `altFrames` arrays, which are filled only when `vboMode` is false, tells a user how long the loop is, and nothing tells how to get from a clock value to a step. LightingShader and RenderEffect are both handed an AnimatedTerrain, so anything there that animates probably has to carry its own 16 and its own modulo. If the count changes here, such copies go wrong silently.

I want the class that fixes the count to answer the question as well. Exposing the number alone would be smaller, but the wrapping would still be repeated in every caller. Since `vboMode` follows `gl.volumeTextures`, there are two forms to serve: a whole index for separate textures, and a fraction from 0 to 1 for `Texture3D` layers. I give each its own query taking the same arguments, and leave the loop length to the caller because different effects may want different speeds. The constructor reads the shared count, so its value stays 16. The pixel data generation probably depends on the same number, which needs checking if the count ever changes.

Today a caller with 4250 ms elapsed and a 4000 ms loop gets no help. With the new queries the position is 250, which gives frame 1 and depth 0.0625. Elapsed time of -250, possible when a start time lies slightly ahead, would give index -1 with a plain remainder. `Math.floorMod` turns it into position 3750, so frame 15 and depth 0.9375.

The product is computed as a long, so a large loop length cannot overflow it. A loop length of zero throws ArithmeticException, and the comment states that it must be positive. For loops of many hours, float rounding can bring the depth up to exactly 1, which I accept. A test should pin 0, the last millisecond of a loop, exactly one full loop, and a negative time, and check that the depth falls inside the slice the frame index names.

@@ -10,6 +10,9 @@
 	Texture3D primaryLayer;
 
 	boolean vboMode;
+
+	// number of steps in the animation loop
+	static final int FRAME_COUNT = 16;
 	
 	private static Object frameDataA;
 	
@@ -24,7 +27,7 @@
 
 		vboMode = gl.volumeTextures;
 
-		final int layers = 16;
+		final int layers = FRAME_COUNT;
 		final int width = 128;
 		final int height = 128;
 
@@ -106,6 +109,20 @@
 
 	}
 
+	// index of the frame to draw after elapsed ms, when one loop
+	// takes cycle ms; cycle must be positive
+	int frameAt(final long elapsed, final int cycle) {
+		final long position = Math.floorMod(elapsed, (long) cycle);
+		return (int) (position * FRAME_COUNT / cycle);
+	}
+
+	// the same moment as a depth coordinate (0 to 1) for the
+	// volume textures
+	float depthAt(final long elapsed, final int cycle) {
+		final long position = Math.floorMod(elapsed, (long) cycle);
+		return (float) position / cycle;
+	}
+
 	private static final void loadTextures(final RenderContext gl) {
 
 		if (frameDataA == null) {
